The tree command has on/off switches for beta, charlie and delta, but no alpha switch, so there is no way to ask for alpha behaviour from the command line. Add an alpha option, with short form a. It should accept only true or false and be off unless given. Existing options, their aliases and their defaults must behave as they do now.

The class declares the whole model for tree in one place. There are name constants for each option and one StandardParameter per option. A parameterAliases map turns the one-letter forms f, b, c and d into full names, and commandModel maps tree to its options. The parser and help builder read everything through the overridden getters, which hand back these static maps. An option therefore exists only if it has a name, a StandardParameter, an alias entry and an entry under COMMAND in commandModel. Alpha has none of these. Whatever a user writes for alpha or a today can never reach a validated parameter, and the parser probably rejects it as unknown.

I follow the pattern the three boolean switches already use. ALPHA and ALPHA_S sit beside the other name constants. ALPHA_P is built the same way as CHARLIE_P, with BooleanValidator, isStandard, not required, no null, allowedValues "true,false" and default "false". It gets its own short javadoc so the existing comment about beta, charlie and delta stays accurate. I considered copying BETA_P's "true" default, but an option that was just introduced should change nothing unless someone asks for it. An off default means tree runs without alpha behave exactly as before.

The alias map gains a to alpha, and its javadoc is updated to list a as well. The new key does not collide with f, b, c or d, nor with the command short names tr and tre, which live in a separate map. commandModel gains Map.entry(ALPHA, ALPHA_P). ofEntries rejects duplicate keys, so the distinct name is enough. The entry order from Map.ofEntries is unspecified, and the existing comment already says the LinkedHashMap only preserves whatever order ofEntries yields. Adding a fifth entry may reshuffle where options appear in help, but nothing promised a fixed order before either, so I leave that comment as it is. Rewriting the model as explicit ordered puts would be a separate change.

Take two example inputs. The first sets alpha to true. Today alpha matches no alias and no model key. With the change it resolves to ALPHA_P, passes BooleanValidator, and reads back as true. The second uses a with false, which now maps through the alias to alpha and gives false. A bare tree, or tree help, leaves alpha at its default, "false". The beta and delta defaults of "true" and the charlie default of "false" are untouched. Help text comes from the external properties resource, which probably needs an alpha entry. That still has to be checked, because this class names no backup resource.

A test alongside the existing CommandParserTest cases should pin down three things. Alpha defaults to false when omitted, and a and alpha set the same parameter. A value outside true,false is refused the same way it is for charlie. The existing help assertion should keep passing unchanged.

@@ -58,6 +58,8 @@
     public static final String COMMAND_S2 = "tre";
     public static final String FILE = "file";
     public static final String FILE_S = "f";
+    public static final String ALPHA = "alpha";
+    public static final String ALPHA_S = "a";
     public static final String BETA = "beta";
     public static final String BETA_S = "b";
     public static final String CHARLIE = "charlie";
@@ -84,13 +86,20 @@
 	public static final StandardParameter DELTA_P = StandardParameter.withValidator(BooleanValidator.class)
 			.isStandard().isRequired(false).allowNull(false).defaultValue("true").allowedValues("true,false")
 			.build();
+	/**
+	 * alpha is off unless given; like the other switches it accepts only true or false.
+	 */
+	public static final StandardParameter ALPHA_P = StandardParameter.withValidator(BooleanValidator.class)
+			.isStandard().isRequired(false).allowNull(false).defaultValue("false").allowedValues("true,false")
+			.build();
 
 
     /**
-     * One-letter option aliases: f, b, c and d stand for file, beta, charlie and delta.
+     * One-letter option aliases: f, a, b, c and d stand for file, alpha, beta, charlie and delta.
      */
     public static final Map<String, String> parameterAliases = new HashMap<>() {{
         put(FILE_S, FILE);
+        put(ALPHA_S, ALPHA);
         put(BETA_S, BETA);
         put(CHARLIE_S, CHARLIE);
         put(DELTA_S, DELTA);
@@ -107,7 +116,8 @@
     			 Map.entry(DELTA,DELTA_P),
     			 Map.entry(BETA,BETA_P),
     			 Map.entry(CHARLIE,CHARLIE_P),
-    			 Map.entry(FILE, FILE_P)
+    			 Map.entry(FILE, FILE_P),
+    			 Map.entry(ALPHA, ALPHA_P)
     			 )));
     }};
       @Override
